Refreshing the converter table throws away the user's selection. Even when the selected converters are still in the list, no row is selected afterwards, so the user has to find and select them again before the next edit or removal. After a refresh, converters that were selected and are still listed should stay selected, wherever their rows end up. Converters that are gone should simply drop out of the selection.

updateTable empties the model, lets listCreator fill it again and then calls fireTableDataChanged. JTable answers that event by clearing its selection, because it is told only that any row may have changed. Nothing in the method remembers what was selected, so each refresh ends with no selected row. That matters here because the pane that owns this table asks it for the selected converters both when removing and when editing. A user who wants to act twice on the same converter probably has to pick it again after any refresh in between.

The data-change event has to stay, since the comment beside it says that clear and addMapValueConverter fire nothing themselves. Saving row numbers and putting them back would be the shortest fix, but it is wrong as soon as a row is added, removed or sorted to another position: the selection would land on a neighbour, and the next removal would hit the wrong converter. So I remember the converters themselves. getSelectedConverters already returns one per selected row, and it has to be called before the model is cleared, while the rows still match the selection. After the event I go through the new rows and select those that hold a remembered converter.

I compare by identity. The list is read again on each refresh, and a converter that stays in it is normally the same object; I do not want two separate converters that happen to be equal to be confused. The cost is that if an edit swaps in a new object instead of changing the existing one, that row loses its selection as it does today. How the edit code behaves there still has to be checked. If one object sits in the list twice, both rows become selected when the selection mode allows it, which is acceptable because they stand for the same converter.

Take rows A, B, C with B selected at row 1, and suppose a new converter sorts in between A and B. At present the refresh leaves nothing selected and getSelectedConverters gives an empty array. With the change B is found at row 2, that row is selected, and the array holds B. If B has been taken out of the list instead, no row matches and the result is empty both before and after the change.

Selection listeners still see the clearing caused by the event, and now they also see the selection come back. I mark the selection model as adjusting while the rows are selected again, so that several restored rows end in one final notification. With nothing remembered, the helper returns at once and causes no extra events. A test should pin down a selected converter whose row moves, two selected converters of which one is removed, and a refresh with no selection. The comment at the top of the file describes the refresh, so it should mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Table with one column of converters taken from the list given to setConverterList. updateTable
  * empties the model, lets the list creator pass each list element through the handler into the
- * model, then fires a data-change event so the view redraws. The list is read again on each
+ * model, then fires a data-change event so the view redraws. Converters that were selected and
+ * are still in the list are selected again afterwards. The list is read again on each
  * update, so later changes to it show only after updateTable is called again.
  */
 package com.belnonex.xml.xbrl.mappingeditor.component;
@@ -58,12 +59,41 @@
         updateTable();
     }
 
+    /**
+     * Rebuilds the rows. Each converter that was selected before and is still in the list is
+     * selected again, even if its row has moved.
+     */
     public void updateTable() {
+        // Read before the model is emptied, while the selected rows still match its content.
+        MapValueConverter[] selected = getSelectedConverters();
         tableModel.clear();
         listCreator.createList(listCreateHandler);
         // clear and addMapValueConverter fire no events, so this call is what makes the table show
-        // the new rows.
+        // the new rows. It also makes JTable drop its selection.
         tableModel.fireTableDataChanged();
+        selectConverters(selected);
+    }
+
+    /**
+     * Adds to the selection every row that holds one of the given converter objects.
+     */
+    private void selectConverters(MapValueConverter[] selected) {
+        if(selected.length == 0) {
+            return;
+        }
+
+        // Listeners get one final event for all the rows together.
+        getSelectionModel().setValueIsAdjusting(true);
+        for(int row = 0; row < tableModel.getRowCount(); ++row) {
+            MapValueConverter converter = tableModel.getMapValueConverter(row);
+            for(int i = 0; i < selected.length; ++i) {
+                if(selected[i] == converter) {
+                    addRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
+        getSelectionModel().setValueIsAdjusting(false);
     }
 
     /**
